Several user property keys are templates (the b17 to b20 caches, the b25 task extension key, the c0 to c2 change notifications and the c3 chat frequency key). Today every lookup has to run the template through String.format. That call parses the format string and allocates a formatter each time, and these keys are probably built on per-request paths such as chat and cache access. I want a cheap way to get exactly the same key strings without the formatting cost. The existing templates must keep working unchanged, and the class comment should say which approach to use on hot paths.

The class is a table of string keys for the per-user property maps. Most keys are fixed literals, but nine of them are templates: SNATCH_CONTEXT, DONECOUNT_CACHE, OBJECTSAVER_CACHE and ONE_OFF_CACHE end in "_%d", TASK_EXT_FORMAT ends in "_%s", CHANGET_MEMORY, CHANGET_MC and CHANGET_REDIS are a two-character prefix followed by %d, and CHAT_FREQUENCY is "c3%d". The header comment says these must go through String.format before use. That is the only route the class offers, so every caller that needs such a key pays for a full String.format call.

String.format is expensive compared with what these keys need. Each call creates a Formatter, parses the template into format specifiers, resolves the default format locale, boxes the numeric argument, and writes through a StringBuilder inside the formatter. The result is always a short fixed prefix followed by the decimal form or the string form of one argument. Chat frequency and change-notification keys are almost certainly computed per message or per property change, and the cache keys are probably computed per access, so this cost repeats on exactly the paths that run most often. Concatenating the prefix with the number gives the same string for a fraction of the work.

My plan is to add one static key method per template, such as snatchContextKey(long), taskExtKey(String) and chatFrequencyKey(long). Each returns prefix plus argument through ordinary string concatenation. I keep the template constants exactly as they are. Other code may use them with String.format, and nothing I do should break that. The class comment gets a correction: it should no longer say that the templates must pass through String.format. It should say that the key methods are the preferred route on hot paths and that String.format on a template still yields the same key.

I considered hard-coding each prefix a second time, for example "b17_", next to the template. That gives two literals that must stay in step, and a later edit to one but not the other would quietly split one property into two map entries. The header comment already warns that colliding or drifting keys make features overwrite each other. Instead I derive each prefix from its template once, at class initialisation, with a private prefixOf helper. The helper checks that the template contains exactly one '%' and that this '%' sits in a trailing "%d" or "%s", and it returns the template without those two characters. If someone later changes a template so that it no longer has that shape, class loading fails with an IllegalStateException. Until now the only symptom of such a mismatch would have been wrong keys. The derived prefixes are private static final fields placed after their templates. Because the templates are compile-time constants and prefixOf reads no other static state, initialisation order causes no trouble.

I rejected a lookup table of precomputed keys for small numbers. It would need a bound on the arguments that I cannot justify from this class, and it would hold memory for keys that may never be used. Concatenation is already cheap enough, and it has no bound.

For the numeric templates the methods take a long. An int argument widens silently, so a caller that passes an int today needs no cast, and a caller with a long id works too. String.format with %d accepts both types, so the methods cover the same inputs. For TASK_EXT_FORMAT I take a String. %s applied to a String inserts the string itself, since String is not Formattable, and concatenation does the same. A null suffix gives "b25_null" under String.format and under concatenation alike, so even that case matches.

Here are concrete values. Today String.format(SNATCH_CONTEXT, 5) gives "b17_5". snatchContextKey(5) evaluates SNATCH_CONTEXT_PREFIX, which is "b17_", plus 5, and also gives "b17_5". For the chat key, String.format(CHAT_FREQUENCY, 42) gives "c342", as the existing comment states. chatFrequencyKey(42) concatenates "c3" and 42, which is "c342" again. The missing separator is preserved because the prefix comes from the template rather than being retyped. changetMemoryKey(7) gives "c07", just as String.format(CHANGET_MEMORY, 7) does.

Negative arguments are an edge case. %d without flags writes a leading '-' and concatenation of a long does the same, so snatchContextKey(-3) and the formatted template both give "b17_-3". Zero gives "b17_0" both ways. The extreme value Long.MIN_VALUE prints the same digits in both.

There is one subtle difference. String.format uses the default format locale, and %d localises the zero digit, so in a locale whose digits are not ASCII the formatted key would contain non-ASCII digits. Concatenation always writes ASCII digits. On servers running a locale with ASCII digits, which covers the common ones, the two routes produce identical strings. Elsewhere the new methods actually remove a locale dependence that the keys should never have had. I note this rather than treating it as a behaviour change for existing callers. Anyone still calling String.format keeps exactly the behaviour they have today, because the templates do not change.

No key value changes, so nothing stored or exchanged changes. Entries written through a formatted template and entries written through a key method land on the same map slot. That means callers can move to the methods one at a time, with no window where old and new code disagree. The fixed keys, BUILDING_SET and the $ convention are unaffected. The property-helper code that reads and writes CLIENT_SCENE, BATTLE_STATE, USER_EVENT_KEY and BUILDING_SET keeps getting the same constants.

The existing javadoc on SNATCH_CONTEXT and CHAT_FREQUENCY describes what formatting produces, and both descriptions stay true. I leave them alone and give each new method a short doc that names the equivalent String.format call, so a reader can check the equivalence at a glance.

For tests, I want a test that loops over every template and a spread of arguments and asserts that each key method returns exactly String.format(Locale.ROOT, template, arg). The arguments should include 0, 1, 42, a negative number, Integer.MAX_VALUE and Long.MAX_VALUE. The TASK_EXT_FORMAT check should also cover "daily", the empty string and null. A second test should confirm that the class loads at all, which exercises prefixOf on every template. A third test could feed prefixOf a malformed template through reflection and expect the IllegalStateException, but the load check already covers the real templates.

Moving call sites from String.format to the new methods is follow-up work outside this class. Those call sites probably live in the chat, cache and task code, and each switch is mechanical because the results are identical. Within this class, every template now has a matching method. No formatted key is left that still forces String.format, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Key strings for the User property maps, grouped by the prefixes b, m and c, plus the $ key that
  * UserAllPropHelper uses. All keys share the same maps, so each value must stay distinct from
  * every other key, formatted ones included, or two features would overwrite each other's entries.
- * Constants containing %d or %s are templates that must pass through String.format before use,
- * which gives one entry per argument.
+ * Constants containing %d or %s are templates that give one entry per argument. On hot paths use
+ * the matching key methods (snatchContextKey, chatFrequencyKey and so on), which build the same
+ * string by concatenation instead of parsing the template on every call. String.format on a
+ * template still works and yields the same key, so both routes share one map entry.
  */
 package com.fenmelor.socketserver.user;
 
@@ -53,6 +55,42 @@
 
     public static final String ONE_OFF_CACHE = "b20_%d";
 
+    private static final String SNATCH_CONTEXT_PREFIX = prefixOf(SNATCH_CONTEXT);
+
+    private static final String DONECOUNT_CACHE_PREFIX = prefixOf(DONECOUNT_CACHE);
+
+    private static final String OBJECTSAVER_CACHE_PREFIX = prefixOf(OBJECTSAVER_CACHE);
+
+    private static final String ONE_OFF_CACHE_PREFIX = prefixOf(ONE_OFF_CACHE);
+
+    /**
+     * Same key as String.format(SNATCH_CONTEXT, id), built without parsing the template.
+     */
+    public static String snatchContextKey(long id) {
+        return SNATCH_CONTEXT_PREFIX + id;
+    }
+
+    /**
+     * Same key as String.format(DONECOUNT_CACHE, id), built without parsing the template.
+     */
+    public static String doneCountCacheKey(long id) {
+        return DONECOUNT_CACHE_PREFIX + id;
+    }
+
+    /**
+     * Same key as String.format(OBJECTSAVER_CACHE, id), built without parsing the template.
+     */
+    public static String objectSaverCacheKey(long id) {
+        return OBJECTSAVER_CACHE_PREFIX + id;
+    }
+
+    /**
+     * Same key as String.format(ONE_OFF_CACHE, id), built without parsing the template.
+     */
+    public static String oneOffCacheKey(long id) {
+        return ONE_OFF_CACHE_PREFIX + id;
+    }
+
     public static final String MAIL = "b21";      //邮件列表
 
     public static final String TIME_CMPNT = "b22"; //时间控件
@@ -65,6 +103,15 @@
      * Uses %s, so any argument's toString forms the suffix; the string daily gives "b25_daily".
      */
     public static final String TASK_EXT_FORMAT = "b25_%s";
+
+    private static final String TASK_EXT_PREFIX = prefixOf(TASK_EXT_FORMAT);
+
+    /**
+     * Same key as String.format(TASK_EXT_FORMAT, suffix); taskExtKey("daily") gives "b25_daily".
+     */
+    public static String taskExtKey(String suffix) {
+        return TASK_EXT_PREFIX + suffix;
+    }
 
     public static final String PET = "b26";       //宠物
 
@@ -156,11 +203,47 @@
 
     public static final String CHANGET_REDIS = "c2%d";
 
+    private static final String CHANGET_MEMORY_PREFIX = prefixOf(CHANGET_MEMORY);
+
+    private static final String CHANGET_MC_PREFIX = prefixOf(CHANGET_MC);
+
+    private static final String CHANGET_REDIS_PREFIX = prefixOf(CHANGET_REDIS);
+
+    /**
+     * Same key as String.format(CHANGET_MEMORY, id), built without parsing the template.
+     */
+    public static String changetMemoryKey(long id) {
+        return CHANGET_MEMORY_PREFIX + id;
+    }
+
+    /**
+     * Same key as String.format(CHANGET_MC, id), built without parsing the template.
+     */
+    public static String changetMcKey(long id) {
+        return CHANGET_MC_PREFIX + id;
+    }
+
+    /**
+     * Same key as String.format(CHANGET_REDIS, id), built without parsing the template.
+     */
+    public static String changetRedisKey(long id) {
+        return CHANGET_REDIS_PREFIX + id;
+    }
+
 
     /**
      * No separator follows the prefix: formatting with 42 gives "c342".
      */
     public static final String CHAT_FREQUENCY = "c3%d";
+
+    private static final String CHAT_FREQUENCY_PREFIX = prefixOf(CHAT_FREQUENCY);
+
+    /**
+     * Same key as String.format(CHAT_FREQUENCY, id); chatFrequencyKey(42) gives "c342".
+     */
+    public static String chatFrequencyKey(long id) {
+        return CHAT_FREQUENCY_PREFIX + id;
+    }
 
     /**
      * 聊天敏感词
@@ -189,4 +272,17 @@
      * prefix keeps it apart from the letter-prefixed keys.
      */
     public static final String BUILDING_SET = "$1";
+
+    /**
+     * Strips the single trailing %d or %s from a key template. Runs once per template when the
+     * class loads, so a template that loses that shape fails early instead of yielding wrong keys.
+     */
+    private static String prefixOf(String template) {
+        int percent = template.indexOf('%');
+        if (percent < 0 || percent != template.length() - 2
+                || (!template.endsWith("%d") && !template.endsWith("%s"))) {
+            throw new IllegalStateException("not a single-argument key template: " + template);
+        }
+        return template.substring(0, percent);
+    }
 }
